The language list adapter always shows the edit and delete icons on every row. Tapping edit casts the context to MyCVActivity, and tapping delete calls the listener without checking it. Because of this, the adapter cannot be used to simply display a person's languages, for example in a CV preview or from an activity other than the CV editor. The only choices are to copy the label mapping into a new adapter or to accept crashes. I want a way to build the adapter as a read-only list: same labels, no edit or delete controls, no listener required. Existing editable lists should behave exactly as they do now.

Today `onBindViewHolder` does two jobs for each row. It turns `getBahasa()` and `getKemampuan()` into labels through two switches. It then always wires `editImageView` and `deleteImageView`. The edit handler casts `context` to `MyCVActivity` and replaces `R.id.cv_container`. The delete handler calls `listener.onDeleteClicked(language)` with no null check. The field comments say this outright: the context must be a `MyCVActivity` whenever edit is tapped, and the listener must be non-null. Nothing can switch the icons off, so every use of the adapter carries both requirements.

That is the gap. The label mapping is useful anywhere a language list is displayed, but the adapter only works inside the CV editing screen. A caller that only wants to display entries has two bad choices. It can pass a dummy listener and hope nobody taps edit outside `MyCVActivity`. Or it can duplicate both switches in a new adapter, and that copy will drift as codes are added.

I want a read-only mode chosen when the adapter is built. I will add a four-argument constructor taking `boolean editable` and keep it in a final field. The existing three-argument constructor becomes a delegate that passes `true`. The one known caller builds the adapter from its fragment with `getActivity()`, the list and an anonymous `OnClickListener`, so it keeps compiling and keeps getting editable rows with both icons wired as before.

I considered a mutable setter that flips the mode and calls `notifyDataSetChanged`, but I am not taking that route. With a setter, an adapter built with a null listener could be switched to editable later, and the first delete tap would hit the unguarded `listener.onDeleteClicked`. Fixing the mode at construction keeps the invariant simple: either the adapter is editable and the caller owes a non-null listener and a `MyCVActivity`, or it is read-only and owes neither. I also don't want to throw on `editable` with a null listener. The current code doesn't throw either, and adding that check would change construction behaviour that nobody asked about.

In the bind, the label work stays ahead of any branch. Both switches and both `setText` calls run for every row in either mode, and a read-only row shows exactly the same text as an editable one. Right after the two `setText` calls, a read-only bind sets both icons to `View.GONE`, clears their click listeners with `setOnClickListener(null)`, and returns. Clearing the listeners is not strictly needed once the views are gone, but a cleared listener cannot reach the cast or the null delete listener. `setOnClickListener(null)` does make the view clickable, but a `GONE` view takes no touches, so that is harmless.

An editable bind first sets both icons back to `View.VISIBLE`. Within one adapter the mode never changes, so this matters only if a holder ever arrives from a pool shared with a read-only list. Setting it explicitly costs two calls and means an editable row never depends on what was last done to the view. After that, the existing listener code runs unchanged, and its comment about fresh listeners per bind still holds.

Several comments have to follow the new behaviour. The class header gains a sentence on the read-only mode. The `context` field comment still says it must be a `MyCVActivity` whenever edit is tapped, and I will add that read-only adapters never show that icon. The `listener` comment currently says callers must pass non-null; it becomes specific to editable adapters and notes that read-only adapters may get null. The comment on the cast inside the edit handler will say the cast ties editable adapters to `MyCVActivity`, since only they can reach it.

Some things stay as they are. `bind` still receives `listener`, which may now be null, but `bind` only installs an empty row click and never touches the parameter. `getItemCount` still reads `languageList.size()`, so the list must still be non-null in both modes.

Two concrete rows show the difference. Take an entry with `getBahasa()` of 6 and `getKemampuan()` of 3. Today it shows "Inggris" and "Mahir" with both icons visible and wired. Through the three-argument constructor it looks and behaves the same. Through the new constructor with `editable` false, it shows "Inggris" and "Mahir" with both icons gone and no handlers. Now take a code of 8 for `getBahasa()` and 2 for `getKemampuan()`. The language falls to `default` and stays the empty string, and the skill shows "Menengah", in both modes. Read-only mode changes only the icons, never the labels or the blank-on-unknown rule.

A test should bind one row through each constructor. With the three-argument constructor, it should assert both icons are visible and that a delete click reaches the listener with that row's entry. With `editable` false and a null listener, it should assert both icons are `GONE`, that `performClick` on either does nothing and throws nothing, and that a plain `Context` rather than `MyCVActivity` is accepted. A third case should check that the labels match between modes for the same entry.

@@ -5,7 +5,9 @@
  * wires the two icons for the entry at that position. The edit icon opens EditLanguageFragment in
  * the hosting activity's cv_container. The delete icon hands the entry back through
  * OnClickListener, so whoever owns the list decides what removal means. The adapter keeps the
- * caller's list reference rather than a copy.
+ * caller's list reference rather than a copy. Built with editable set to false, the adapter is a
+ * read-only list: the same labels are shown, both icons are hidden, and neither a delete listener
+ * nor a MyCVActivity context is needed.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -30,14 +32,20 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder>{
     /**
      * Used as the activity for the edit-icon fragment transaction, so it must be a MyCVActivity
-     * whenever that icon is tapped.
+     * whenever that icon is tapped. Read-only adapters never show that icon.
      */
     Context context;
     private List<Language> languageList;
     /**
-     * Called on every delete tap without a null check, so callers must pass a non-null listener.
+     * Called on every delete tap without a null check, so editable adapters must get a non-null
+     * listener. A read-only adapter never wires the delete icon and may be given null.
      */
     private final LanguageAdapter.OnClickListener listener;
+    /**
+     * Whether rows show the edit and delete icons. Fixed at construction; false turns the list into
+     * a read-only display of the entries.
+     */
+    private final boolean editable;
     public interface OnItemClickListener {
         void onItemClick(Language language);
     }
@@ -51,9 +59,18 @@
     }
 
     public LanguageAdapter(Context context, List<Language> languageList, LanguageAdapter.OnClickListener listener){
+        this(context, languageList, listener, true);
+    }
+
+    /**
+     * Creates an adapter that either shows the edit and delete icons on every row or, with editable
+     * false, hides both so the entries are only displayed.
+     */
+    public LanguageAdapter(Context context, List<Language> languageList, LanguageAdapter.OnClickListener listener, boolean editable){
         this.context = context;
         this.languageList = languageList;
         this.listener = listener;
+        this.editable = editable;
     }
     /**
      * Holds row views looked up once when the row is created, so binding a recycled row only sets
@@ -153,13 +170,25 @@
 
         holder.languageTextView.setText(langStr);
         holder.languageSkillTextView.setText(langSkillStr);
+        if (!editable) {
+            // Read-only rows hide both icons and drop their listeners, so nothing can reach the
+            // MyCVActivity cast or a null delete listener.
+            holder.editImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.editImageView.setOnClickListener(null);
+            holder.deleteImageView.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so an editable row never depends on what was last done to a reused view.
+        holder.editImageView.setVisibility(View.VISIBLE);
+        holder.deleteImageView.setVisibility(View.VISIBLE);
         // Listeners are set anew on every bind and capture the final language of this position, so
         // a recycled row never acts on the entry it showed before.
         holder.editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast ties this adapter to MyCVActivity; any other context throws
-                // ClassCastException here when edit is tapped.
+                // The cast ties editable adapters to MyCVActivity; any other context throws
+                // ClassCastException here when edit is tapped. Read-only rows never get here.
                 MyCVActivity myActivity = (MyCVActivity)context;
                 FragmentTransaction trans = myActivity.getSupportFragmentManager().beginTransaction();
                 Fragment fragmentResult = EditLanguageFragment.newInstance(language, true);
